The infinity mode checks finish by reading a stored best of 2 on level 5, and that level is not played again afterwards. Nothing there shows that a better run replaces a best already on record, or that a weaker run afterwards leaves the new best alone. Please cover that sequence on one level, including the leaderboard scores, because players would notice a lost record.

The infinity checks end with level 5: the stored infinity score is 2 and the last game_infinite_completed event carries an infinite_score of 2. That shows a score gets written, but it says little about the rule behind the write. Those two assertions would pass if the model always stored the latest score, and also if it stored a score only when the record was still at zero. The case of a best that does not get beaten is probably handled earlier in the same test, but a record that moves up and then has to hold is a different path.

I want one level played twice, starting from a non-zero record. With a stored best of 2 and 3 points, a run of five right answers and then a mistake should leave a best of 5. A second run of three should leave it at 5. The number three is deliberate: it beats the original 2 but not the new 5, so a model that compares against an outdated best would write 3 and fail. A model that fills in only an empty record would stay at 2 and fail at the first check. On level 5 as it stands, the final assertion sees 2 in either of those situations.

Both runs have the same shape, so a small helper next to untilNavigated is worth having. It clears the collected routes, builds an infinity quiz, gives the requested number of right answers, makes a mistake, waits and returns the single route. Clearing first matters, because untilNavigated stops waiting as soon as routes is not empty, so a leftover route from the first run would end the second wait too early. Lengthening the level 5 case instead would mix this sequence with its check on the analytics event, and a failure would be harder to read.

For the stored progress I compare the whole LevelProgress rather than only infinityScore, so the 3 points have to survive a write that raises the best. For the route I check only the part with the mode and score, such as /false/INFINITE/5/. Two more flags follow the score, and I have not settled what they should say when a record is beaten, so this test should not fix their values by guesswork.

The leaderboard is the last thing to pin down. I expect both scores, 5 and then 3, in the order played, since submitting a run seems to be separate from keeping the local best; that still has to be checked against the model. The player has to be signed in for this, so the test signs in first. A tie with the record is left out, because the stored value is the same whether or not it is rewritten. Only test code is affected, and the level 5 assertions stay as they are.

@@ -76,6 +76,17 @@
         while (routes.isEmpty() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
     }
 
+    /** Plays one infinity run of [right] right answers and then a mistake, and returns its result route. */
+    private fun infinityRun(levelId: Int, right: Int): String {
+        // untilNavigated returns at once while an earlier run's route is still in the list.
+        routes.clear()
+        val vm = quiz(levelId, "INFINITE")
+        repeat(right) { vm.answer(true) }
+        vm.answer(false)
+        untilNavigated()
+        return routes.single()
+    }
+
     private fun events() = analytics.events.drop(firstEvent).map { it.name }
     /**
      * URL-safe Base64 uses no "/", so an encoded part cannot add separators to the route.
@@ -189,6 +200,23 @@
     }
 
     @Test
+    fun aBeatenInfinityBestIsReplacedAndThenHolds() {
+        auth.signIn()
+        dao.saveLevelProgress(LevelProgress(4, currentPoints = 3, infinityScore = 2))
+        // Five beats the stored best of 2, and the points of the level are left alone.
+        assertTrue(infinityRun(4, right = 5).contains("/false/INFINITE/5/"))
+        assertEquals(LevelProgress(4, 3, infinityScore = 5), stored(4))
+
+        // Three would have beaten the old best, but not the one that the first run has just set.
+        assertTrue(infinityRun(4, right = 3).contains("/false/INFINITE/3/"))
+        assertEquals(LevelProgress(4, 3, infinityScore = 5), stored(4))
+
+        // The leaderboard receives the score of each run, best or not.
+        val board = app.getString(R.string.leaderboard_endless_mode_level_4)
+        assertEquals(listOf("$board/5", "$board/3"), games.scores.map { "${it.leaderboardId}/${it.score}" })
+    }
+
+    @Test
     fun trainingHasThreeStopsAndNoTimer() {
         val vm = quiz(6, "TRAINING")
         assertEquals(3, vm.state.remainingStops)
